Each off-screen paint of a buffering container depends on what earlier paints left behind. Pixels a subclass does not cover keep their old content, and clip, translation, font or colour set during one paint carry over to the next. If the image yields no graphics, later paints draw through an outdated screen graphics and a blank image covers the result. The image also outlives the container's removal from its window. Every paint should start from an empty image and fresh graphics state, painting must go straight to the current screen graphics when buffering is impossible, and removal should free the image.

Besides `oldsize`, the container keeps three things between paints: the image, the graphics `oG` taken from it, and the `disposable` flag that says whether `oG` is ours to dispose. `createBuffer` sets all of them, and `paint` only calls it when the size differs from `oldsize` or there is no image. For every other paint, `paintBuffered` gets the same `oG` as last time, on top of whatever the last paint left in the image. That is the root of the trouble: a paint is supposed to describe the component now, but here it also inherits the past.

The plainest effect is on pixels. Nothing in `paint` wipes the image before `paintBuffered(oG)`. The class comment says buffering is mainly meant for partially transparent components, which are exactly the ones likely to leave areas uncovered. Say the container is 200 by 30 and a subclass draws a marker at x 10 in one paint and at x 60 in the next. Under the present lines the size equals `oldsize` and the image exists, so the second paint adds a marker at 60 while the one at 10 remains. Under the new lines the whole 200 by 30 area is cleared first, and only the marker at 60 is copied to the screen.

The second effect is on graphics state. If a `paintBuffered` implementation calls `translate(5, 0)` and does not undo it, the first paint draws at offset 5, the second at 10 and the third at 15, until a resize happens to produce a new `oG`. A clip that is narrowed with `clipRect` and not restored is worse, since further `clipRect` calls can only shrink it. A normal AWT `paint` does not have to worry about this between calls, and subclasses here should not have to either. With a graphics fetched for every paint, the offset is 5 each time.

The third effect sits in the fallback. When `buffer.getGraphics()` returns null, `createBuffer` stores the screen graphics `g` in `oG`, but `buffer` stays non-null. The first paint then draws to the screen and immediately covers that with the untouched image through `drawImage`. The next paint at the same size skips `createBuffer` altogether, so it draws through the `g` of the earlier call, which AWT has probably disposed by then. The case where `createImage` returns null does better, because the null image makes `createBuffer` run again on every paint and refreshes `oG`.

I could patch these one at a time: reset the clip and transform, add a flag for the fallback, and refresh `oG` in more places. But `Graphics` offers no general reset, and each patch adds another piece of state that has to stay in step. It is simpler to stop keeping the graphics at all. Once it is a local in `paint`, both the field and `disposable` go away, because ownership is plain: what comes from the image is disposed in the same method, and `g` is never disposed by us. Fetching a graphics per paint is a small cost next to drawing the contents and copying the image.

The fallback then becomes one decision. If there is no image, or the image gives no graphics, `paintBuffered(g)` draws with the graphics of the current call and `paint` returns before `drawImage`. For a null image the visible result is as before, since drawing a null image does nothing. For an image without graphics the direct drawing finally stays on the screen.

For wiping I choose `clearRect` on the fresh graphics over filling with `getBackground()`. An AWT off-screen image probably starts out filled with the background of the component that created it, and its graphics carry that same background, so clearing should give what a newly created image has. Filling with the container's own background could change the colour of uncovered areas if the image is really created by an ancestor, which I believe is how lightweight containers work. I do not want to alter that look here.

Disposing belongs in a `finally`, so that an exception from a subclass does not leave the graphics open. One consequence needs to be documented: a subclass that stores the graphics it receives can no longer use it after the call. `Toolbar` extends this class and hands its graphics on to `superPaint` within `paintBuffered`, which fits the rule. I still have to check that it does not count on pixels or settings from an earlier paint, though that seems unlikely.

The image itself may still be kept between paints, since allocating one every time would be wasteful and clearing makes its old content irrelevant. It should not outlive the window it was made for, though. If the container moves to another parent at the same size, the present check happily reuses an image that probably belongs to the old window's colours and screen. Dropping it in `removeNotify` closes that gap and also frees memory for a container that is detached but still referenced. Resizing goes through the same release, so the old image is flushed before the new one is created.

Removal can happen on a thread other than the one painting. So `paint` copies the field into a local before using it, and the release does the same before flushing. In the worst case a paint finds null and draws directly, which is a harmless outcome. `removeNotify` calls `super` first, so the usual teardown still takes place.

A test can use a small subclass in the same package with `createImage` overridden. It should check that two paints at one size leave only the second paint's pixels, that a translation does not add up, that an image whose `getGraphics` returns null leads to `paintBuffered` receiving the current `g` each time with no `drawImage`, and that `removeNotify` makes the next paint ask for a new image. A throwing `paintBuffered` should still leave its graphics disposed.

@@ -12,22 +12,22 @@
  * container cannot be painted partially. Otherwise just add the parts to a
  * container. Note: it seems that buffering may only make sense if the component
  * is partially transparent, in all other cases it's just slower.
+ * <p>
+ * Every paint starts with an empty buffer and a fresh graphics object. The
+ * image is kept between paints only to save creating it again.
  */
 public abstract class BufferingContainer extends Container {
     private Dimension oldsize = new Dimension(0, 0);
 
     private Image buffer;
 
-    private Graphics oG;
-
-    private boolean disposable = false;
-
     /**
      * The standard paint method of the class has to be replaced by this one. If
      * the new size is different from the old size, a new image is created.
      * 
      * @param g
-     *            the graphics object
+     *            the graphics object, only valid during this call. Nothing
+     *            that was drawn or set in an earlier call is left in it.
      */
     abstract void paintBuffered(Graphics g);
 
@@ -43,13 +43,26 @@
             // The buffer is rebuilt only when the size changes or no image exists yet. If image
             // creation fails, buffer stays null, so this runs again on every paint.
             if (!d.equals(oldsize) || buffer == null) {
-                createBuffer(d, g);
+                createBuffer(d);
                 oldsize = d;
             }
-            // oG is either the buffer's graphics or, when no buffer could be made, the screen
-            // graphics itself.
-            paintBuffered(oG);
-            g.drawImage(buffer, 0, 0, this);
+            Image image = buffer;
+            Graphics oG = image == null ? null : image.getGraphics();
+            // For applets it seems to be possible, that no buffer can be created. In that case, or
+            // if the buffer has no graphics, let's do the drawing directly onto the screen.
+            if (oG == null) {
+                paintBuffered(g);
+                return;
+            }
+            try {
+                // Wipe whatever the previous paint left in the image.
+                oG.clearRect(0, 0, d.width, d.height);
+                paintBuffered(oG);
+            }
+            finally {
+                oG.dispose();
+            }
+            g.drawImage(image, 0, 0, this);
         }
     }
 
@@ -62,33 +75,21 @@
     }
 
     /**
-     * Creates a (new) buffer and gets the graphics object used there.
+     * Creates a (new) buffer in place of the current one.
      */
-    private void createBuffer(Dimension d, Graphics g) {
+    private void createBuffer(Dimension d) {
+        releaseBuffer();
         buffer = createImage(d.width, d.height);
-        /*
-         * For applets it seems to be possible, that no buffer can be created.
-         * In that case, let's do the drawing directly onto the screen.
-         */
-        if (buffer == null) {
-            oG = g;
-            disposable = false;
-            return;
-        }
-        // Only a graphics taken from an earlier buffer is disposed. The screen graphics belongs to
-        // the caller and is never disposed here.
-        if (oG != null && disposable) {
-            oG.dispose();
-        }
-        oG = buffer.getGraphics();
-        /*
-         * Like above, if we can't get a graphics from the buffer, we'll draw directly to the screen.
-         */
-        if (oG==null) {
-            oG = g;
-            disposable = false;
-        } else {
-            disposable = true;
+    }
+
+    /**
+     * Drops the buffer, if there is one. The next paint creates a new one.
+     */
+    private void releaseBuffer() {
+        Image old = buffer;
+        buffer = null;
+        if (old != null) {
+            old.flush();
         }
     }
 
@@ -100,4 +101,13 @@
         paint(g);
     }
 
+    /**
+     * The buffer was made for the window this container is taken from, so it is not kept.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        releaseBuffer();
+    }
+
 }
